When the table of included features gets data it doesn't fully understand, it says nothing. A feature whose access level doesn't resolve is moved to the bottom, and a group whose features are null contributes no rows, yet neither leaves any trace in the log. A misplaced or missing row is therefore hard to tell from a backend or model mismatch. Please make the log show, each time features are set, which access levels were not recognised and on which features, which groups had null features, and what the table ended up with. Rows and their order must stay the same.

`setFeatures` accepts whatever the list of groups contains and turns it into rows without comment. The fold calls `featureGroup.features.orEmpty()`, so a group with null features becomes an empty contribution. The `groupBy` calls `getFromBackendStrOrNull`, so every level that doesn't resolve lands under the null key, and `sortedBy` then gives that key `Int.MAX_VALUE`. Both fallbacks are sensible for a screen that should still render, and the comment above the chain documents them. The weakness is that they are silent: someone looking at a short or oddly ordered table has no record of what arrived.

The unresolved case is the more likely one to matter. If the backend starts sending a new level string before the app knows it, the feature still appears, but below everything else. The header comment says the free-column mark is chosen from the `accessLevel` string, so such a row probably has no mark there either. The null group is worse in one respect, because its rows are simply absent and nothing on the screen hints at them.

Take a list of two groups. The first holds a feature titled "Basic search" with a level that resolves to strength 1, and a feature titled "Team notes" with the level "gold", which I assume doesn't resolve. The second group has null features. Today the table gets two rows, "Basic search" and then "Team notes", and the log gets nothing. With the new lines the rows are the same two in the same order, and three messages appear. One warning says "1 of 2 groups have null features, at index [1]". Another says "Unresolved accessLevel 'gold' on 1 features, sorted last: Team notes". A debug line starts with "Showing 2 features from 2 groups" and gives a count of 1 for the resolved level and 1 for null.

I report from `setFeatures` rather than while rows are being bound. A `RecyclerView` binds a row again whenever it is recycled, so a warning there would repeat as the user scrolls, and it would never fire for a row that stays off screen. It also couldn't mention a group that produced no rows at all. `setFeatures` sees the complete input once per call, so each problem is reported once per call as well. The membership wizard's fragment creates this adapter and passes it the list through `setFeatures`, so its call needs no change.

To know which features failed to resolve, I keep the result of `groupBy` in a local, `featuresByLevel`, and read its null key. Running the lookup again over the finished list would work too, but then the log could drift from the ordering if either place changed later. Splitting the chain at that point doesn't affect the result: `toList`, `sortedBy` and `flatMap` still run on the same map with the same lambdas, and `allFeatures` is still assigned before `notifyDataSetChanged`.

Within the unresolved features I group once more by the raw `accessLevel` string, so ten features with the same unknown level produce one warning with ten titles instead of ten warnings. The raw string is the useful part, because it is what has to be compared with the backend. It stands in quotes so that an empty string is visible as such, and a missing level prints as null. For null groups I log the index, since the index is something I can state about any group without relying on other fields of `SubscriptionFeatureGroup`.

A non-null but empty features list gets no warning. It also adds no rows, but it may well be a legitimate answer, and warning about it would make the real signal easier to ignore. The debug summary still covers it indirectly through the number of groups and features. An empty input list gives no warnings and a summary with 0 features, 0 groups and an empty map, which helps to distinguish "called with nothing" from "never called".

The two problems use `Log.w` because they point to a mismatch, while the summary uses `Log.d` because it describes normal operation. The tag is a private constant of 21 characters, which stays within the 23-character limit on older Android versions. `android.util.Log` needs an import and nothing else has to be brought in. The header comment gains a sentence about the reporting, since it summarises what `setFeatures` does.

A test should pin down the row order first, using a mix of resolved levels, an unresolved one and a null group, so that the split chain is shown to be neutral. It should then check that two features sharing one unknown level give a single warning naming both titles, that a null group is reported by its index, and that clean input gives no warning at all. Such a test probably needs an environment that can capture Android log output.

@@ -3,9 +3,13 @@
  * groups, orders the features by access level and then by order, and stores the list that
  * getItemCount and onBindViewHolder read. Each bound row gets the title, a check in the member
  * column, and a free-column mark chosen from the feature's accessLevel string.
+ *
+ * setFeatures also logs a summary of what it was given, with warnings for access levels that
+ * don't resolve and for groups that have null features.
  */
 package com.lordeza.pioneer.base.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,11 @@
 import com.lordeza.pioneer.model.SubscriptionFeatureGroup
 
 class IncludedFeaturesTableAdapter: RecyclerView.Adapter<IncludedFeaturesTableAdapter.ViewHolder>() {
+
+    companion object {
+        // Older Android versions limit a log tag to 23 characters.
+        private const val TAG = "IncludedFeaturesTable"
+    }
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
@@ -67,16 +76,47 @@
         // Groups with null features add nothing. Levels that don't resolve are grouped under null
         // and sorted last through Int.MAX_VALUE. For example, strengths 1, 3 and then null come
         // out in that order, and each group is sorted by order.
-        allFeatures = featureGroupList
+        val featuresByLevel = featureGroupList
                 .fold(mutableListOf<SubscriptionFeature>(), { acc, featureGroup ->
                     acc.addAll(featureGroup.features.orEmpty())
                     acc
                 })
                 .groupBy { SubscriptionAccessLevel.getFromBackendStrOrNull(it.accessLevel) }
+        allFeatures = featuresByLevel
                 .toList()
                 .sortedBy { it.first?.accessLevelStrength ?: Int.MAX_VALUE }
                 .flatMap { it.second.sortedBy { it.order } }
+
+        // Logged here and not while binding, since rows are bound again on every scroll.
+        logGroupsWithNullFeatures(featureGroupList)
+        logUnresolvedLevels(featuresByLevel[null].orEmpty())
+        val countsByLevel = featuresByLevel.mapValues { it.value.size }
+        Log.d(TAG, "Showing ${allFeatures.size} features from ${featureGroupList.size} groups: $countsByLevel")
+
         // A full refresh, since the whole list is replaced.
         notifyDataSetChanged()
     }
+
+    /**
+     * Warns about groups that add no rows because their features are null. An empty list may be
+     * a legitimate answer, so it isn't reported.
+     */
+    private fun logGroupsWithNullFeatures(featureGroupList: List<SubscriptionFeatureGroup>) {
+        val nullIndices = featureGroupList.indices.filter { featureGroupList[it].features == null }
+        if (nullIndices.isNotEmpty()) {
+            Log.w(TAG, "${nullIndices.size} of ${featureGroupList.size} groups have null features, " +
+                    "at index $nullIndices")
+        }
+    }
+
+    /**
+     * Gives one warning per unknown accessLevel string, with the titles of the features using it.
+     */
+    private fun logUnresolvedLevels(unresolvedFeatures: List<SubscriptionFeature>) {
+        unresolvedFeatures.groupBy { it.accessLevel }.forEach { (accessLevel, features) ->
+            val titles = features.joinToString { "${it.title}" }
+            Log.w(TAG, "Unresolved accessLevel '$accessLevel' on ${features.size} features, " +
+                    "sorted last: $titles")
+        }
+    }
 }
